In the tools editor, the chosen tools on top can only be removed by a tap, so their order simply follows the order in which they were ticked. Moving one tool means removing others and adding them again. Order matters, because commit treats a changed order as a change to store.

Let the user hold a chosen tool and drag it to another position, with the picked tool and the drop position visible during the drag. Letting go outside the chosen tools leaves the order alone. Holding a chosen tool must no longer remove it; a short tap still does.

The editor keeps its working state in newData, and the header grid is a direct picture of that list: refreshViews empties the grid and adds one cell per tool in list order. The opening comment says that commit can tell whether the tools or their order changed, so order is a real part of what the user edits. Yet the only gestures described are taps that add or remove.

The practical result is clumsy. Say the chosen tools are A, B and C and the user wants C first. Today a tap on A and a tap on B in the header leave only C, and ticking A and B again gives C, A, B, assuming a tick puts a tool at the end, as it probably does. That is four taps for one move, and it gets worse as the list nears the limit of 9.

What I want is direct manipulation in the header: press and hold a cell, drag it, and let go where it should sit. The list operation behind this is small, one remove and one add on newData. Most of the thought goes into the gesture and into what happens when it is interrupted.

I consider a plain touch listener on the cells first. The grids sit in a scrolling container, so I would have to fight it for move events and draw the floating cell myself. The platform's drag and drop already provides the shadow, takes over the finger and reports coordinates local to the listening view. The code already depends on GridLayout, which is newer than startDrag, so this raises no platform requirement. On recent releases startDrag is deprecated in favour of a renamed method, but it still works and also covers old devices.

The drag listener belongs on headerGrid and not on each cell. Cells are thrown away by every refreshViews, while the grid is created once in the constructor and lives as long as the editor. Listening on the grid also means that event.getX and event.getY are in the same coordinates as each cell's getLeft and getTop, so the hit test is a plain bounds check without any conversion.

I also weigh reordering live, shifting the cells as the finger passes over them. That would inflate every cell again at each step, and freshly added cells have no bounds until the next layout pass, so a location event arriving in between would match nothing. It would also need an undo for a drag that is let go elsewhere. Moving only on drop avoids all three. To keep the user informed I fade the picked cell to 0.3 and the cell under the finger to 0.6, and the rest stay at 1.

The long press has a subtle trap. Header cells share the click listener, so today a long hold followed by a release counts as a tap and removes the tool. If onLongClick returned false when the drag fails to start, that would still happen, and a user who meant to move a tool would lose it. So onLongClick always returns true and only clears draggedTool when startDrag reports failure. The visible consequence is that holding no longer removes; a short tap still does.

Only header cells get the long click listener. The lower grid lists every tool and its order is not the user's to choose, so I attach the listener in the header loop of refreshViews and leave newItemView, which serves both loops, alone.

For the drop position, a point on a cell means that cell's index. A point inside the grid but on no cell, typically the free space after the last tool, means the last index. Without that rule, dropping to the right of the final cell would do nothing, although it is the most natural way to say "put it at the end". If the grid is wider than its four columns, the strip beside a full row also counts as the end. That is a little generous, but it is predictable, and the faded target shows it before the finger lifts.

With A, B, C, D and E chosen, dropping D on B gives index 3 and target 1. Removing D leaves A, B, C, E, and adding it at 1 gives A, D, B, C, E. In the other direction, A dropped on C has index 0 and target 2: removal leaves B, C, D, E, and adding at 2 gives B, C, A, D, E. In both cases the tool ends up at the position the user pointed at, so no correction by one is needed. The target can be at most the old size minus one, which is exactly the list's size after the removal, so the add is always in range.

Interruptions need care. A release outside the header brings no drop to the grid, only the end event, which clears draggedTool and restores the cells, so the order stays as it was. If setSelectedData runs during a drag, the list is replaced underneath it. I therefore reset draggedTool there, and the remaining events of that drag are refused. The same reset covers an editor that is closed before the end event reaches it. moveTool also stops when the tool is no longer in newData or is already at the target.

A drag that began somewhere else must not be mistaken for ours. With draggedTool null, onDrag answers false straight away, including to the start event, so the grid never signs up for it. I pass no clip data, because nothing outside this view has any use for the tool, and the field already says which one is moving.

Storing needs no new code. commit compares oldData with newData through persistIfChanged, and the opening comment promises that a different order counts as a difference, so a dropped tool is probably written on confirm just like a ticked one. oldData is a separate copy and the drag never touches it. SwipeLayout looks the editor up by id and hands it out through getEditToolsLayout; the constructors and public methods it can use keep their signatures, and the two additional listener interfaces do not get in its way.

A test should pin down the list through the drop: D onto B and A onto C with the results above, A dropped in the free space giving B, C, D, E, A, and a drop on the tool's own cell changing nothing. It should also check that a long press leaves the tool chosen even when no drag starts, and that an end without a drop keeps the order and brings every cell back to full alpha. One thing to check on a device is the window the editor lives in: if it is an overlay and not an activity window, I want to see that the drag events arrive there as well.

@@ -1,15 +1,17 @@
 /*
  * The tools editor: the header grid shows newData, the lower grid shows every tool in allTools
- * with a check box, and each tap edits newData and redraws both grids. setGridData must be called
- * before setSelectedData, which draws at once. oldData stays as given, so commit can tell whether
- * the tools or their order changed. The ok and cancel buttons only report to dialogListener, and
- * commit is left to the caller.
+ * with a check box, and each tap edits newData and redraws both grids. A long press on a header
+ * cell starts a drag, and a drop inside the header grid moves that tool in newData. setGridData
+ * must be called before setSelectedData, which draws at once. oldData stays as given, so commit
+ * can tell whether the tools or their order changed. The ok and cancel buttons only report to
+ * dialogListener, and commit is left to the caller.
  */
 package com.mobile.library.swipe.view;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -25,15 +27,25 @@
 import java.util.ArrayList;
 
 /**
- * The tools editor: the chosen tools on top (a tap removes one), then every tool with a check box
- * (a tap adds or removes it, up to 9). Nothing is stored before commit.
+ * The tools editor: the chosen tools on top (a tap removes one, a long press and drag moves it),
+ * then every tool with a check box (a tap adds or removes it, up to 9). Nothing is stored before
+ * commit.
  */
-public class SwipeEditToolsDialog extends SwipeEditLayout implements View.OnClickListener {
+public class SwipeEditToolsDialog extends SwipeEditLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnDragListener {
 
 	/**
 	 * The same limit as the fan's MAX_ITEMS.
 	 */
 	private static final int MAX_TOOLS = 9;
+
+	private static final float DRAGGED_ALPHA = 0.3f;
+	private static final float TARGET_ALPHA = 0.6f;
+
+	/**
+	 * The header tool being dragged, or null while there is no drag.
+	 */
+	private ActionItem draggedTool;
 
 	private GridLayout headerGrid;
 	private GridLayout toolsGrid;
@@ -55,6 +67,8 @@
 		// can fill them.
 		headerGrid = new GridLayout(context);
 		headerGrid.setColumnCount(4);
+		// The grid listens for drags, not its cells, since refreshViews replaces every cell.
+		headerGrid.setOnDragListener(this);
 		toolsGrid = new GridLayout(context);
 		toolsGrid.setColumnCount(4);
 	}
@@ -92,6 +106,8 @@
 		// unchanged.
 		oldData = new ArrayList<ActionItem>(tools);
 		newData = new ArrayList<ActionItem>(tools);
+		// A drag still under way belongs to the old list.
+		draggedTool = null;
 		refreshViews();
 	}
 
@@ -99,8 +115,10 @@
 		headerGrid.removeAllViews();
 		for (ActionItem tool : newData) {
 			// Header cells have no check box but share onClick, so a tap on one finds its tool in
-			// newData and removes it.
-			headerGrid.addView(newItemView(tool, false), new LinearLayout.LayoutParams(angleItemSize, angleItemSize));
+			// newData and removes it. Only they can be dragged.
+			GridLayoutItemView itemView = newItemView(tool, false);
+			itemView.setOnLongClickListener(this);
+			headerGrid.addView(itemView, new LinearLayout.LayoutParams(angleItemSize, angleItemSize));
 		}
 		toolsGrid.removeAllViews();
 		for (ActionItem tool : allTools) {
@@ -158,6 +176,71 @@
 	}
 
 	/**
+	 * Picks up a header tool. The press is consumed even when no drag starts, since it would
+	 * otherwise end as a tap and remove the tool.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		draggedTool = (ActionItem) v.getTag();
+		if (!v.startDrag(null, new View.DragShadowBuilder(v), null, 0)) {
+			draggedTool = null;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDrag(View v, DragEvent event) {
+		// Drags that did not start on a header cell are refused.
+		if (draggedTool == null) {
+			return false;
+		}
+		int action = event.getAction();
+		if (action == DragEvent.ACTION_DROP) {
+			moveTool(draggedTool, headerIndexAt(event.getX(), event.getY()));
+		} else if (action == DragEvent.ACTION_DRAG_LOCATION) {
+			fadeHeaderCells(headerIndexAt(event.getX(), event.getY()));
+		} else {
+			// Started, entered, exited or ended: no cell is the target.
+			if (action == DragEvent.ACTION_DRAG_ENDED) {
+				draggedTool = null;
+			}
+			fadeHeaderCells(-1);
+		}
+		return true;
+	}
+
+	/**
+	 * The index of the header cell at this point; a point on no cell counts as the last one.
+	 */
+	private int headerIndexAt(float x, float y) {
+		for (int i = 0; i < headerGrid.getChildCount(); i++) {
+			View cell = headerGrid.getChildAt(i);
+			if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()) {
+				return i;
+			}
+		}
+		return headerGrid.getChildCount() - 1;
+	}
+
+	private void fadeHeaderCells(int target) {
+		int dragged = draggedTool == null ? -1 : indexOfTool(draggedTool);
+		for (int i = 0; i < headerGrid.getChildCount(); i++) {
+			float alpha = i == dragged ? DRAGGED_ALPHA : i == target ? TARGET_ALPHA : 1f;
+			headerGrid.getChildAt(i).setAlpha(alpha);
+		}
+	}
+
+	private void moveTool(ActionItem tool, int target) {
+		int index = indexOfTool(tool);
+		if (index < 0 || index == target) {
+			return;
+		}
+		// The tools between the two positions shift by one towards the gap.
+		newData.add(target, newData.remove(index));
+		refreshViews();
+	}
+
+	/**
 	 * Stores the edited tools; true when they differed from those stored.
 	 */
 	public boolean commit() {
